The end-of-chapters screen gives no diagnostic output. If the source search or the recommendation request fails, errors out, returns a non-success status or an empty result, or if the screen opens without its book extra, it ends up with an empty or partial page and leaves no trace of why. The same goes for source ordering and for the one destructive action here: changing a book's source clears its caches and opens a reader. Please add logging so these outcomes can be seen in the device log. What the screen shows and does must stay exactly as it is.

This activity depends on two network requests and one extra from the intent, and every way it can go wrong ends in silence. When initData finds no "infoBean" extra, it skips both requests and the screen stays blank. When onSucceed gets a status code that is neither Constants.CODE nor Constants.SUCESSCODE, it drops the body, decrements pending and closes the dialog once pending reaches zero. When the source search parses to a null or empty list, or the book info has no toplist, nothing is drawn. onFail and onError only call stopProgressDialog. In all of these cases a blank "未完待续" page looks the same, and the device log has nothing to tell them apart.

I will use android.util.Log with a private static TAG constant. The class uses no other logging, and Log is part of the platform, so it adds no dependency. Everything I add writes to the log and nothing else. No value moves to a new place, no branch decides differently, and no exception is caught or thrown where it was not before.

In initData I add two lines. When the extra is present I log at debug the bookId and the current web id before the requests go out. When it is missing I log a warning saying that both requests are skipped. The comment above that if still holds: without the extra, neither request is sent.

onSucceed needs the most work because it hides three outcomes. A body or model that is null, or a status code that is empty, is now logged as a warning with the request code. A status code that arrives but is not a success code gets its own warning that includes the code. Inside the switch, each case gets an else that warns when its result is unusable. For 100006 that means a null or empty source list, and for 100001 it means a null bookRun or an empty toplist. I leave the assignment to the list field exactly as it is, even though it can leave the field null. That is current behaviour, and this task does not touch it. When the countdown reaches zero I log the value of pending before stopping the dialog, so it is clear which callback closed it.

onFail and onError get one line each. onError passes the exception as the throwable argument to Log.e, so the stack trace appears, and a null exception is handled safely by Log. Neither callback decrements pending. Logging its value there still tells me how many requests were outstanding when the dialog was closed early. That matters because a later onSucceed from the other request will still decrement it, but only to 1, so it will not call stopProgressDialog.

sortList is where the hard-to-explain results come from. First, I log how many sources came in and the current web id. Second, if that web id is null I log an error first. The comment on sortList already says the id must be non-null, because equals is called on it. I do not add a guard. The NullPointerException still happens as before, but the log now says which book caused it. Changing that behaviour would be a different task.

After both branches have refilled list, I log isEnd and the sizes of the two groups. newList and oldList are still in scope and still hold their entries after list.clear() and addAll, so their sizes describe the order that was built. Take sources A (is_new 1, web 1), B (is_new 1, web 2) and C (is_new 0, web 3), with current web id 3. The log shows isEnd=false, first group 2, second group 1. With current web id 2 it shows isEnd=true, first group 1, second group 2. Both match the example in the method's doc comment.

The index loop is where a silent mismatch matters most. index starts at 0 and is only assigned when an entry's web id equals the current one. If nothing matches, index stays 0. ChapterEndAdapter then reads activity.list.get(index).getIs_new() for entry 0, a source that has nothing to do with the current book. I add a local matched flag that the loop sets next to index = i, and a warning when it stays false. Take A (web 1) and B (web 2) with current web id 3. Today index stays 0 with no sign of it. With the change, the log warns that no source matches web id 3 and that the index stays 0. Last, I log at debug how many sources the first view shows against the full count, together with the chosen index. That makes the three-row limit and the last-match rule for index visible.

In changeBook I log the move before anything runs: the old bookId, the old web id and the chosen source's web id. The old web id needs a null check on infoBean, matching the existing if (infoBean != null) just below. getWeb_id returns a reference type, since sortList calls equals on it, so the conditional expression compiles whatever that type is. After the four cache removals I log that the caches of that bookId were cleared. This is the destructive step the dialog warns about, so a record is useful. In the reader selection I log inside each branch whether ContentActivity or ReadBookActivity is chosen, and I do not pull the preference read out into a variable. Nothing in the order of operations changes.

I considered logging inside the item click handlers as well. Every click already goes to showDialog and, if confirmed, to changeBook, which is now logged. Logging at the click would mostly repeat that. The text_more and text_add handlers are plain navigation, so I leave them alone too.

Log levels follow one rule. Debug is for expected flow: the book opened, the sort results, the source change. Warn is for results that leave part of the page empty, and for failures. Error is for the exception path and the null web id that is about to crash. Each message names the request code or bookId, so lines from this screen can be told apart.

No comment becomes false. The pending comment in onSucceed still describes the countdown. The doc comment on the index field still holds, because the last match still wins. The changeBook comments about the old bookId keys stay accurate, and the sortList doc still warns about the null id.

There is little to unit test, since the change only adds output. A Robolectric-style test could still fix two points. First, feeding sources whose web ids never match the current one should leave index at 0 and log the no-match warning. Second, a non-success status code should still stop the dialog after both callbacks and log the code. Beyond that, the existing behaviour is the thing to check: the same sorted order, the same three-row first view and the same reader choice.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 
 public class EndPageActivity extends BaseActivity implements NetWorkListener {
 
+    private static final String TAG = "EndPageActivity";
+
     private TextView title_text_tv,title_left_btn,text_add,text_more;
     private RecyclerView mRecyclerView,rv_love;
     public List<EndBean> list = new ArrayList<>();
@@ -117,8 +120,12 @@
         // dialog appears.
         if (infoBean != null) {
             bookId = infoBean.getBookID();
+            Log.d(TAG, "opened for bookId=" + bookId + " web_id=" + infoBean.getWeb_id()
+                    + ", requesting sources and recommendations");
             doQuery();
             query();
+        } else {
+            Log.w(TAG, "no infoBean extra; skipping source search and book-info requests");
         }
     }
 
@@ -154,21 +161,31 @@
                         list = JsonParse.getTxtJson1(jsonObject);
                         if (list != null && list.size() > 0) {
                             sortList();
+                        } else {
+                            Log.w(TAG, "source search (100006) returned no sources for bookId=" + bookId);
                         }
                         break;
                     case 100001:
                         bookRun = JsonParse.getBooVoListjson(jsonObject);
                         if (bookRun != null && bookRun.getToplist()!=null && bookRun.getToplist().size() > 0) {
                             setAdapter();
+                        } else {
+                            Log.w(TAG, "book info (100001) returned no recommendations for bookId=" + bookId);
                         }
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "request " + whatHttp + " answered with status code "
+                        + commonalityModel.getStatusCode() + "; response ignored");
+            }
+        } else {
+            Log.w(TAG, "request " + whatHttp + " answered without a usable body or status code");
         }
         // Each success callback counts down, whether or not the body was usable. Once both
         // requests have answered, the counter reaches 0 and the dialog stops; onFail and onError
         // stop it at once instead.
         if (--pending <= 0) {
+            Log.d(TAG, "pending requests reached " + pending + "; stopping progress dialog");
             stopProgressDialog();
         }
     }
@@ -182,6 +199,10 @@
      */
     private void sortList() {
         isEnd = false;
+        Log.d(TAG, "sorting " + list.size() + " sources for current web_id=" + infoBean.getWeb_id());
+        if (infoBean.getWeb_id() == null) {
+            Log.e(TAG, "current web_id is null; sources cannot be matched for bookId=" + bookId);
+        }
         List<EndBean> newList = new ArrayList<>();
         List<EndBean> oldList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -233,6 +254,9 @@
             }
         }
 
+        Log.d(TAG, "sorted sources: isEnd=" + isEnd + ", first group=" + newList.size()
+                + ", second group=" + oldList.size());
+
         // The first view shows at most three sources; this field is the one passed to the adapter.
         for (int i = 0; i < list.size(); i++) {
             if (i < 3) {
@@ -242,12 +266,20 @@
                 this.infoBeans.add(list.get(i));
             }
         }
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (infoBean.getWeb_id().equals(list.get(i).getWeb_id())) {
                 // The loop has no break, so when several entries match, the last one wins.
                 index = i;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "no source matches current web_id=" + infoBean.getWeb_id()
+                    + "; adapter index stays " + index);
+        }
+        Log.d(TAG, "showing " + infoBeans.size() + " of " + list.size()
+                + " sources, current source index=" + index);
         chapterAdapter();
     }
 
@@ -300,6 +332,9 @@
     }
 
     public void changeBook(EndBean endBean) {
+        Log.d(TAG, "changing source of bookId=" + bookId + " from web_id="
+                + (infoBean != null ? infoBean.getWeb_id() : "none")
+                + " to web_id=" + endBean.getWeb_id());
         if (infoBean != null) {
             // Carries the collection flag, comment, creation time and recommendations of the
             // current book over to the chosen source. Comparing the text form handles a null flag,
@@ -320,6 +355,7 @@
         aCache.remove("chapter_" + bookId);
         BookUtils.rmove(bookId);
         aCache.remove(bookId);
+        Log.d(TAG, "cleared cached text, chapters and book data for bookId=" + bookId);
         // From here on, infoBean describes the chosen source, not the book the screen was opened
         // with.
         infoBean = SystemTools.getEndBen(endBean);
@@ -329,8 +365,10 @@
         // The "sort" preference, which defaults to "1", picks which reader opens: "1" chooses
         // ContentActivity and any other value chooses ReadBookActivity.
         if ("1".equals(PreferenceUtils.getPrefString(this, "sort", "1"))) {
+            Log.d(TAG, "sort preference selects ContentActivity for the new source");
             intent = new Intent(this, ContentActivity.class);
         } else {
+            Log.d(TAG, "sort preference selects ReadBookActivity for the new source");
             intent = new Intent(this, ReadBookActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -406,11 +444,15 @@
 
     @Override
     public void onFail() {
+        Log.w(TAG, "request failed for bookId=" + bookId + " with pending=" + pending
+                + "; stopping progress dialog");
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "request error for bookId=" + bookId + " with pending=" + pending
+                + "; stopping progress dialog", e);
         stopProgressDialog();
 
     }
